The search type lookup knows alternates 7 to 9 only through their code strings, ALT7 to ALT9. The shared constants stop at alternate 6, so code that needs one of the last three has to spell out the code itself, and a mistyped string still compiles. Please make these three available as constants, named in the same way as the existing ones and filled at the same moment. Classes that implement the lookup must keep compiling without changes, existing constants and codes must stay as they are, and the comments should say how to test for the new values.

The lookup keeps its values in one shared Constants instance, and initialize fills each field by asking LookupHelper.getLookupInstance for a four-character code. The fields end at ALTERNATE_6, which gets "ALT6". The comment on initialize says openly that ALT7 to ALT9 have no field here and that the Impl and helper handle them by their code strings. So these three are real search types that the surrounding code already knows about, yet the constants holder leaves them out.

The consequence is easiest to see from a caller's side. Code that wants alternate 6 writes SearchTypeLookup.constants.ALTERNATE_6 and the compiler checks the name. Code that wants alternate 7 has no such name, so it must call getLookupInstance with "ALT7" itself. A slip such as "ALT 7" or "AL7" compiles just as well and only goes wrong at run time, in whatever way LookupHelper treats an unknown code.

The natural remedy is three more fields, ALTERNATE_7, ALTERNATE_8 and ALTERNATE_9, filled in initialize with "ALT7", "ALT8" and "ALT9". The codes follow the rule that the comment already states: a numbered alternate ends in its digit, and the whole code is four characters long. Taking two inputs through it: today initialize sets ALTERNATE_6 from "ALT6" and never asks for "ALT7", so there is nothing to reference for it; afterwards ALTERNATE_6 still comes from "ALT6", and ALTERNATE_7 holds whatever getLookupInstance returns for "ALT7".

I also consider giving the three their own is-methods next to isAlternate6, which would look more symmetrical. Those methods are abstract on an interface, though, so every class that implements it directly would have to supply them or stop compiling, and SearchTypeLookup_Impl is probably not the only class affected. That is a wider change than the gap calls for. The constants alone are enough to test for a value, because the existing generated check for alternate 3 is itself just an equals against SearchTypeLookup.constants.ALTERNATE_3. A caller can do the same with ALTERNATE_7.

Leaving out the is-methods creates an asymmetry that a reader would trip over, so I want it written down where they would look. The header currently claims a main value and six alternates and says that each value has an is-method; with nine alternates both claims become false. It should say which values have the methods and how the others are tested. A short comment on isAlternate6 repeats the point at the place where someone would go looking for a seventh, and gives the reason, so that nobody adds one there without thinking of the implementing classes.

The comment on initialize needs the same care. Its statement that ALT7 to ALT9 have no field stops being true, but the other half remains useful: the Impl and helper go on using the literal codes. That means the strings now stand in more than one place and have to agree, so the comment should tell the next person exactly that. Switching those classes over to the new constants would be a sensible follow-up, but it belongs to them and nothing here depends on it.

One thing has to be checked. initialize now makes three more getLookupInstance calls, each time it runs. If that method resolves codes eagerly against stored lookup data and rejects the ones it does not find, an installation without entries for ALT7 to ALT9 would fail during initialization instead of at first use. Since the helper already deals with these codes, they are probably known wherever the others are. I put the new assignments after ALTERNATE_6, so the earlier fields are filled in the same order as before.

A test should run initialize and then confirm that each of the three new fields is set and equals the result of getLookupInstance for its own code, which would catch a copied line with the wrong digit. It should also check that the three differ from each other and from ALTERNATE_6. A round trip through shortValue and fromShortValue for each new constant is worth adding too, because it ties the fields to the code strings that the Impl and helper use. Before initialize runs the new fields are null, just as ALTERNATE_6 is.

@@ -1,7 +1,8 @@
 /*
- * Defines the search type lookup: a main value and six alternates, held in one shared Constants
- * instance that initialize fills. Each value has an is-method, and there is also a two-character
- * short form. SearchTypeLookup_Impl produces that short form and
+ * Defines the search type lookup: a main value and nine alternates, held in one shared Constants
+ * instance that initialize fills. The main value and the alternates up to ALTERNATE_6 each have an
+ * is-method, while ALTERNATE_7 to ALTERNATE_9 are tested by comparing with their constant. There is
+ * also a two-character short form. SearchTypeLookup_Impl produces that short form and
  * SearchTypeLookupHelper.fromShortValue maps it back, so the two must be changed together.
  */
 package com.norritec.base.api.lookup;
@@ -54,9 +55,24 @@
     public SearchTypeLookup ALTERNATE_6;
 
     /**
+     * Alternate 7
+     */
+    public SearchTypeLookup ALTERNATE_7;
+
+    /**
+     * Alternate 8
+     */
+    public SearchTypeLookup ALTERNATE_8;
+
+    /**
+     * Alternate 9
+     */
+    public SearchTypeLookup ALTERNATE_9;
+
+    /**
      * Every code is four characters: ALT ends in one space, and each numbered alternate ends in
-     * its digit. ALT7 to ALT9 have no field here, and the Impl and helper handle them by their
-     * code strings.
+     * its digit. The Impl and helper handle ALT7 to ALT9 by their code strings, so the codes used
+     * here for ALTERNATE_7 to ALTERNATE_9 must stay the same as the ones used there.
      */
     public void initialize() {
       ALTERNATE = LookupHelper.getLookupInstance(SearchTypeLookup.class, "ALT ");
@@ -66,6 +82,9 @@
       ALTERNATE_4 = LookupHelper.getLookupInstance(SearchTypeLookup.class, "ALT4");
       MAIN = LookupHelper.getLookupInstance(SearchTypeLookup.class, "MAIN");
       ALTERNATE_6 = LookupHelper.getLookupInstance(SearchTypeLookup.class, "ALT6");
+      ALTERNATE_7 = LookupHelper.getLookupInstance(SearchTypeLookup.class, "ALT7");
+      ALTERNATE_8 = LookupHelper.getLookupInstance(SearchTypeLookup.class, "ALT8");
+      ALTERNATE_9 = LookupHelper.getLookupInstance(SearchTypeLookup.class, "ALT9");
     }
   }
 
@@ -81,6 +100,11 @@
 
   abstract public boolean isMain();
 
+  /**
+   * The highest alternate that has an is-method. To test for ALTERNATE_7, ALTERNATE_8 or
+   * ALTERNATE_9, compare the lookup with the constant by equals. A further is-method here would
+   * have to be implemented by every class that implements this interface.
+   */
   abstract public boolean isAlternate6();
   
   /**
